When a member-list reply fails to parse partway through, for example because one entry in the people array is not an object, the members read before the error are still added to the list and marked as seen. The adapter is never told about them. Such a reply should change nothing, so the list stays consistent and a later refresh can add those members properly.

Today the handler's success branch adds each parsed member whose uid is not yet in `ids` to `dbDatas` and its uid to `ids` inside the loop, as it goes. If `getJSONObject(i)` throws on, say, the third element, the catch block only prints the stack trace, ends the indicator and shows a toast. The first two members are already in the backing list, but `notifyDataSetChanged` is never called. The ListView's adapter then reports a count that changed without notice, which probably makes the list throw on its next layout. Those two uids are also in `ids` now, so when a later refresh returns them in a valid reply they are skipped as already seen.

I want the parse to be all or nothing. Members and uids are collected into two local lists while the array is read. Only after the loop finishes are they appended to `ids` and `dbDatas`, and then the indicator and notify code that already follows runs. If an exception leaves the loop early, the shared lists are untouched. I prefer this to rolling back in the catch block, for example by trimming `dbDatas` to a recorded size. A rollback needs state declared outside the try, and it has to undo two lists in step. Not touching them until success is simpler and cannot drift.

Duplicates inside a single reply must still be dropped as they are now, because today `ids` grows during the loop. So the skip check has to look at both `ids` and the local uid list. An item without uid still gets "", and only the first such item is kept. The comment on the skip needs that wording, and the catch comment, which now says parsed items stay in `dbDatas`, must say the reply leaves the list unchanged.

Take a reply whose people array is [{"uid":"a"},{"uid":"b"},5]. Under the present lines, a and b land in `dbDatas` and `ids` without a notify, and a following good reply with a and b adds nothing. Under the new lines nothing is added, the failure toast shows, and the next good reply adds a and b and notifies. A reply [{"uid":"a"},{"uid":"a"}] adds one row either way. A test should pin both cases down.

@@ -200,6 +200,10 @@
                         JSONObject jsonObject = new JSONObject(tmp);
                         JSONArray jsonArray = jsonObject.getJSONArray("people");
                         System.out.println("jsonArray.length()===" + jsonArray.length());
+                        // Collected here and merged only after the whole array is read, so a
+                        // reply that fails partway leaves dbDatas and ids untouched.
+                        List<PartnerBean> parsed = new ArrayList<>();
+                        List<String> parsedIds = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject item = jsonArray.getJSONObject(i);
                             PartnerBean paisanTotalBean = new PartnerBean();
@@ -226,13 +230,16 @@
                             paisanTotalBean.setUsername(tmpname);
 
                             System.out.println("ids.contains(eventid)===" + ids.contains(id));
-                            // A uid seen in an earlier reply is skipped, so refreshing the same
-                            // URL does not duplicate rows.
-                            if(!ids.contains(id)) {
-                                ids.add(id);
-                                dbDatas.add(paisanTotalBean);
+                            // A uid seen in an earlier reply, or earlier in this one, is skipped,
+                            // so refreshing the same URL does not duplicate rows.
+                            if(!ids.contains(id) && !parsedIds.contains(id)) {
+                                parsedIds.add(id);
+                                parsed.add(paisanTotalBean);
                             }
                         }
+
+                        ids.addAll(parsedIds);
+                        dbDatas.addAll(parsed);
 
                         // Ends the refresh or load-more indicator as successful before the list is
                         // updated.
@@ -290,9 +297,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reached when the body is not a JSON object with a people array. Items
-                        // parsed before the error stay in dbDatas, but the adapter is not
-                        // notified.
+                        // Reached when the body is not a JSON object with a people array. Nothing
+                        // from this reply is kept, so dbDatas and ids stay as they were and the
+                        // adapter needs no notification.
                         lvList.onRefreshComplete(false);
                         Toast.makeText(PartnerActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
